The product list reply carries a two-level category tree, but nothing in the parsed result says which entry in that tree the request's classid refers to. The list screen already knows the classid it asked for. To highlight the right first-level category, and the right second-level one under it, it has to search the tree again after every reply.

The parsed result should say where the requested classid sits. That means the position of its first-level category, the position of the second-level entry when the classid names a child, and easy access to both entries. It should report "nothing" when there is no match or the request had no classid.

Today, on a successful reply, `parser` walks the `fenlei` array. For each object it builds an `Info.Fenlei` from `classid` and `classname`. It fills the entry's `ejfenlei` list with `NewsBean` objects, each holding the child's classid in `id` and its classname in `title`, and it always appends the `Fenlei` to `info.fenleis` after its children. The `list` array becomes `info.productlist`. The request's own `classid` field goes to the server, but the parser never looks at it, so the returned `Info` has no link between the query and the tree it describes.

That link is what the list screen needs. The activity builds this request with its current `categoryId` and keeps the `fenleis` it gets back for a `FenleiAdapter`. To show which category is active, it has to find that id among the first-level entries or inside one of their `ejfenlei` lists. That search depends on how the parser maps fields: a child's classid lives in `NewsBean.id`, not in a field named `classid`. That mapping is knowledge that belongs with the parsing, not with every caller that reads the tree.

My plan is to resolve the selection while the tree is being built. `Info` gets two public ints, `selectedFenleiIndex` and `selectedEjfenleiIndex`, both starting at -1. After `info = new Info()`, the parser takes the requested id into a local `selected`, using the empty string when `classid` is null. In the fenlei loop, right after `classid` and `classname` are read, the parser checks whether `selected` equals `fenleiBean.classid`. If it does, it stores `i` as the first-level index. In the ejfenlei loop, right after `id` and `title` are read, it checks whether `selected` equals `ejfenleiBean.id`. If so, it stores `i` and `j`. Both checks run only while `selectedFenleiIndex` is still negative, so the first match in reply order wins and is never overwritten.

Using `i` and `j` directly as positions is safe. Every first-level object ends up in `info.fenleis`, and every child ends up in `fenleiBean.ejfenlei`; nothing in either loop skips an entry. So the loop counters are exactly the list indexes the entries will have.

I also considered a second pass after parsing: a lookup method on `Info` that searches `fenleis` for a classid. That would work for any id, but the parser already visits every node once. The only id that matters for this reply is the one the request carried, and the request object is right there in `parser`. Matching inline costs no extra walk and keeps the `NewsBean.id` convention in the one place that creates it. Storing indexes rather than object references also fits how adapters usually mark a selected row.

Beside the two ints, `Info` gets `getSelectedFenlei()` and `getSelectedEjfenlei()`, which return the matching `Fenlei` and `NewsBean` or null. They bound-check the indexes against the current list sizes, because `fenleis` and `ejfenlei` are public and mutable and a caller might change them after parsing. `getSelectedEjfenlei()` goes through `getSelectedFenlei()`, so it returns null whenever the first level is unresolved, even if the second index were somehow set.

The empty string needs care. `optString` gives "" for a missing `classid` or `classname`, so a malformed entry can carry an empty classid. If the request was sent with an empty classid, which probably means "all categories", comparing blindly would select that malformed entry. The `selected.length() > 0` test in both checks rules this out: an empty or null request classid leaves both indexes at -1.

Precedence is simple. Within one first-level entry, its own classid is tested before its children, and once it matches, the children's check is skipped. Across entries, reply order decides. If ids are unique across both levels, as they most likely are on the server, precedence never matters. If they are not, the rule is at least deterministic.

Take a reply whose `fenlei` is [{"classid":"3","classname":"A","ejfenlei":[{"classid":"31","classname":"B"}]}]. With classid "31", the current code produces one `Fenlei` "3"/"A" with a child whose id is "31" and title "B", and nothing else. With the new lines, the same tree comes back with `selectedFenleiIndex` 0 and `selectedEjfenleiIndex` 0, and `getSelectedEjfenlei()` returns the `NewsBean` titled "B". With classid "3", the result is 0 and -1, and `getSelectedFenlei()` returns the "A" entry while `getSelectedEjfenlei()` returns null. With classid "" or "99", both indexes stay -1.

Nothing callers use today changes. The lists are filled in the same order with the same values, `TOAST` is still written before the success check, and a failed reply still returns null. The new fields sit on `Info` next to the existing lists, so code that ignores them behaves exactly as before. The header comment gets one sentence noting that the parser now records where the requested classid sits, and the field documentation explains -1.

Tests should pin down four things. A first-level match sets only the first index. A second-level match sets both, using the child's position in its own list. An empty or absent request classid selects nothing even when an entry has an empty classid. The first match in reply order is kept when two entries share an id. It is also worth checking that a reply with `success` not equal to "1" still yields null and that the getters return null on a fresh `Info`.

@@ -2,7 +2,8 @@
  * POST request holding xf_type, page, classid, priceby and sellnumby; on success parser builds a
  * two-level tree from the reply's fenlei array and a product list from its list array, and it
  * returns null otherwise. Like ProductDetailsJson it writes the reply's message into the shared
- * static TOAST on every parse, before checking success.
+ * static TOAST on every parse, before checking success. It also records where the requested
+ * classid sits in that tree, at the first level or under it, so the caller can mark it.
  */
 package com.belrivel.rongtongtouzi.conn;
 
@@ -47,6 +48,8 @@
         TOAST = object.optString("message");
         if (object.optString("success").equals("1")){
             info = new Info();
+            // The classid this request asked for; an empty one selects nothing in the tree.
+            String selected = classid == null ? "" : classid;
             JSONArray fenlei = object.optJSONArray("fenlei");
 
             // Each fenlei entry must be an object; its classid and classname form a Fenlei, and
@@ -57,6 +60,12 @@
                     JSONObject fenleiObject = fenlei.optJSONObject(i);
                     fenleiBean.classid = fenleiObject.optString("classid");
                     fenleiBean.classname = fenleiObject.optString("classname");
+                    // The requested classid may name this first-level entry itself; the first
+                    // match in reply order wins and leaves no second-level entry selected.
+                    if (info.selectedFenleiIndex < 0 && selected.length() > 0
+                            && selected.equals(fenleiBean.classid)) {
+                        info.selectedFenleiIndex = i;
+                    }
                     JSONArray ejfenlei = fenleiObject.optJSONArray("ejfenlei");
                     if (ejfenlei != null && ejfenlei.length() > 0 ){
                         for (int j = 0; j < ejfenlei.length(); j++) {
@@ -67,6 +76,13 @@
                             JSONObject ejfenleiObject = ejfenlei.optJSONObject(j);
                             ejfenleiBean.id = ejfenleiObject.optString("classid");
                             ejfenleiBean.title = ejfenleiObject.optString("classname");
+                            // Or it may name one of the children; then both levels are selected.
+                            // Every entry is added, so i and j are the list positions.
+                            if (info.selectedFenleiIndex < 0 && selected.length() > 0
+                                    && selected.equals(ejfenleiBean.id)) {
+                                info.selectedFenleiIndex = i;
+                                info.selectedEjfenleiIndex = j;
+                            }
                             fenleiBean.ejfenlei.add(ejfenleiBean);
                         }
                     }
@@ -100,11 +116,43 @@
 
     public static class Info {
         /**
-         * Both lists start empty so a successful reply with neither array still yields a usable
-         * Info.
+         * Both lists start empty and nothing starts selected, so a successful reply with neither
+         * array still yields a usable Info.
          */
         public List<Fenlei> fenleis = new ArrayList<>();
         public List<HomeRecyclerViewBean> productlist = new ArrayList<>();
+        /**
+         * Position in fenleis of the first-level category holding the requested classid, either
+         * as its own classid or as one of its ejfenlei; -1 when nothing matches.
+         */
+        public int selectedFenleiIndex = -1;
+        /**
+         * Position in that category's ejfenlei of the requested classid; -1 when the match is
+         * the first-level entry itself or nothing matches.
+         */
+        public int selectedEjfenleiIndex = -1;
+
+        /**
+         * Returns the first-level category to mark for the requested classid, or null.
+         */
+        public Fenlei getSelectedFenlei() {
+            if (selectedFenleiIndex < 0 || selectedFenleiIndex >= fenleis.size()) {
+                return null;
+            }
+            return fenleis.get(selectedFenleiIndex);
+        }
+
+        /**
+         * Returns the second-level entry to mark for the requested classid, or null.
+         */
+        public NewsBean getSelectedEjfenlei() {
+            Fenlei fenlei = getSelectedFenlei();
+            if (fenlei == null || selectedEjfenleiIndex < 0
+                    || selectedEjfenleiIndex >= fenlei.ejfenlei.size()) {
+                return null;
+            }
+            return fenlei.ejfenlei.get(selectedEjfenleiIndex);
+        }
 
         public static class Fenlei {
             public String classid;
